The measurement-type picker can only change its selection through a tap on a cell. The fragment, or anything else holding the adapter, has no proper way to choose an option from code, for example to restore an earlier choice or to preselect a default. Assigning the public selected key directly only moves the highlight on the next rebind. The fragment is never told which functions to show or which label to use. Callers also cannot easily get the option that is currently selected. I want programmatic selection that behaves exactly like a tap, and a way to read back the selected option.

Today the whole selection flow lives inside the anonymous click listener created in onBindViewHolder. On a tap, the listener reads the option from the cell's tag and stores its key in selectedValue. It picks the label event: "sh_sc" for the key "sh_sc", otherwise "default". It then calls trending.displayFunctionsBySelection and trending.updateLabel, and finally calls notifyDataSetChanged so every cell is rebound. During that rebind the matching cell gets the selected drawable and triggers startTimerReading.

The only other way to influence the selection is to write selectedValue directly, since the field is public. That is only half a selection. The next rebind highlights the cell and starts the timer reading, but nothing calls displayFunctionsBySelection or updateLabel. The fragment ends up showing a highlight that does not match its displayed functions or its label. The fragment already reads selectedValue, comparing it to "clear" and passing it back into displayFunctionsBySelection. So it clearly cares about the current choice and would benefit from being able to set it consistently too.

The natural fix is to pull the body of the click handler into one private method that takes the chosen MeasurementTypeOption. That method stores the key, maps it to the label event, informs the fragment and rebinds. The tap path then becomes "highlight this cell immediately, then apply the selection". A new public selectOption(String key) looks up the option with that key in mDataset and runs the same method. Both paths share one implementation, so the "sh_sc" label mapping and the ordering (fragment first, rebind second) cannot drift apart.

I considered a setter for selectedValue that just stores the key and calls notifyDataSetChanged. That would still skip the fragment calls unless it duplicated them, and it would accept keys that match no option. Lookup by key through the dataset is better. It lets selectOption report whether anything happened, returning false and changing nothing when no option has the key. It also means the value stored in selectedValue always comes from a real option. I keep selectedValue public and leave its name alone, because the fragment reads it directly.

For reading back, getSelectedOption walks mDataset and returns the first option whose key matches selectedValue, using the same selectedValue.equals(key) comparison that onBindViewHolder uses for highlighting. If several options share a key, the one returned is the first highlighted one. If none matches, for instance with the initial empty string, it returns null.

Edge cases. selectOption(null) returns false rather than throwing, and the comparison is written as key.equals(opt.key), so an option with a null key never matches. Like a tap, selectOption calls into trending. It therefore needs the adapter built with the fragment-taking constructor, as the fragment does today; the header comment should say so. selectOption on the already-selected key does exactly what a second tap on that cell does now: the fragment calls and the rebind run again. That keeps the two paths identical rather than adding a special case that taps do not have.

The click listener keeps its immediate setBackgroundResource call on the tapped TextView, because that gives instant feedback before the rebind. The programmatic path has no view at hand and relies entirely on notifyDataSetChanged to paint the highlight, which the rebind already does for taps anyway. Inside the extracted method the rebind becomes a plain notifyDataSetChanged() call, since it is no longer inside the anonymous class and needs no outer-class qualifier.

A worked example. With options keyed "sh_sc" and "oc", calling selectOption("sh_sc") now sets selectedValue to "sh_sc", calls displayFunctionsBySelection("sh_sc") and then updateLabel("sh_sc"), rebinds all cells and returns true. getSelectedOption then returns the "sh_sc" option. Calling selectOption("oc") next sends displayFunctionsBySelection("oc") and updateLabel("default"). Calling selectOption("missing") returns false and leaves selectedValue as "oc". Under the present code, the only comparable action is assigning selectedValue = "sh_sc". That highlights the cell on the next rebind, but neither fragment method is called and the label stays as it was.

Comments have to follow. The header comment describes selection only in terms of taps, so it should mention that selectOption goes through the same path and that the fragment constructor is required for it too. The selectedValue field comment should steer writers toward selectOption. The existing comments about the "sh_sc" mapping and about updating the fragment before the rebind move with the code into the shared method, reworded so they no longer point to a "below" that is now the method's own body.

A test should pin down several things. Selecting a known key calls displayFunctionsBySelection with that key and updateLabel with "sh_sc" or "default" as appropriate, and returns true. An unknown or null key returns false without calling the fragment and without changing selectedValue. getSelectedOption returns null before any selection and the matching option afterwards. The tap path should be checked too, to confirm it still produces the same fragment calls in the same order as before.

@@ -3,9 +3,11 @@
  * MeasurementsTrendingViewFragment. selectedValue holds the chosen option's key, and
  * onBindViewHolder highlights the cell whose key matches it. A tap stores the tapped option's key
  * and tells the fragment which functions to display and which label event to use. It then rebinds
- * every cell so that only the new choice stays highlighted. The fragment-taking constructor is
- * required for selection, because binding a selected cell and handling any tap both call into
- * trending, which is null otherwise.
+ * every cell so that only the new choice stays highlighted. selectOption makes the same choice from
+ * code by key, going through the same path as a tap, and getSelectedOption returns the option that
+ * is currently chosen. The fragment-taking constructor is required for selection, because binding a
+ * selected cell, handling any tap and calling selectOption all call into trending, which is null
+ * otherwise.
  */
 package com.dallevan.decom.Trending.charts.TrendingAdapter;
 
@@ -27,6 +29,8 @@
     Context context;
     /**
      * An empty string leaves every cell unhighlighted, unless some option's key is itself empty.
+     * Writing it directly only moves the highlight on the next rebind; use selectOption so the
+     * fragment's functions and label follow the choice as well.
      */
     public String  selectedValue = "";
     MeasurementsTrendingViewFragment trending;
@@ -36,6 +40,37 @@
 
     public void setmDataset(ArrayList<MeasurementTypeOption> mDataset) {
         this.mDataset = mDataset;
+    }
+
+    /**
+     * Returns the first option whose key matches selectedValue, or null when none does.
+     */
+    public MeasurementTypeOption getSelectedOption() {
+        for (MeasurementTypeOption opt : mDataset) {
+            if (selectedValue.equals(opt.key)) {
+                return opt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option whose key equals the given key, as if its cell had been tapped: the
+     * fragment is told which functions to display and which label event to use, and every cell is
+     * rebound so the highlight follows. Returns false and changes nothing when the key is null or
+     * no option in the dataset has it.
+     */
+    public boolean selectOption(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (MeasurementTypeOption opt : mDataset) {
+            if (key.equals(opt.key)) {
+                applySelection(opt);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,20 +133,28 @@
             public void onClick(View view) {
                 optionTxt.setBackgroundResource(R.drawable.default_selected_pop_up_btn);
                 MeasurementTypeOption opt = (MeasurementTypeOption) optionTxt.getTag();
-                selectedValue = opt.key;
-                String event = "default";
-                // Only the "sh_sc" key gets its own label event; every other key sends "default".
-                if(selectedValue.equals("sh_sc")){
-                    event = "sh_sc";
-                }
-                // The fragment is updated before the full rebind below, which clears the old
-                // highlight and reapplies the selected drawable to the new choice.
-                trending.displayFunctionsBySelection(selectedValue);
-                trending.updateLabel(event);
-                // Notify the Adapter!
-                MeasurementTypeOptionAdapter.this.notifyDataSetChanged();
+                applySelection(opt);
             }
         });
+    }
+
+    /**
+     * Stores the option's key as the selection, informs the fragment and rebinds every cell. Taps
+     * and selectOption both come through here so they behave the same.
+     */
+    private void applySelection(MeasurementTypeOption opt) {
+        selectedValue = opt.key;
+        String event = "default";
+        // Only the "sh_sc" key gets its own label event; every other key sends "default".
+        if(selectedValue.equals("sh_sc")){
+            event = "sh_sc";
+        }
+        // The fragment is updated before the full rebind, which clears the old highlight and
+        // reapplies the selected drawable to the new choice.
+        trending.displayFunctionsBySelection(selectedValue);
+        trending.updateLabel(event);
+        // Notify the Adapter!
+        notifyDataSetChanged();
     }
 
     @Override
